The listen and spell coverage only ever gets the day's first word wrong; the second and last word is always answered correctly straight away. So nothing checks that a mistake on the last word keeps the session open, or that the summary blames the word that was actually missed and not the first one. For each of the two modes, please cover a session where the first word is right and the last word is missed once and then answered. The existing walk through both modes should keep every check it has today.

The present test walks a day of two words, apple and apply, and in each mode it makes its one mistake on apple. In listen mode it picks a wrong option for apple, sees the mark appear and clear, and then picks the right one. When apply comes up, it picks the meaning on the first try and goes straight to the summary, where the wrong list must read [apple] and the right list [apple, apply].

That leaves a blind spot. Because the missed word is also the first word, the expected wrong list cannot tell "the word that was missed" from "the word the session began with". An implementation that always put the first word in the wrong list would satisfy the listen summary just as well as a correct one. The check is right, but the input behind it is too narrow.

The second gap is the end of the session. Apply is the last word, so answering it is what leads to the summary. A miss at that point is the interesting case, since no next word exists to hide a premature finish. If a wrong answer on the last word ended the session, the current listen steps would never notice, because they never give a wrong answer there.

I want one case per mode, not one shared case, because the two modes take their answers through different views. Listen mode reacts to a tap on one of four options and shows a mark, while spell mode reacts to text in an input field and clears it. They may well meet in common code afterwards, but a test should not assume that. Two separate tests also mean a failure names the mode it comes from.

I considered adding a miss on apply to the long test instead. That would change its expected wrong list to hold both words, which again says nothing about whether a single miss is attributed properly, and it would replace an expectation that is worth keeping. Separate short sessions leave the long walk with its starred words, its timer and its [apple] result, and give the new situation its own clean expectation of [apply].

In listen mode the concrete run is this. Apple is heard, its meaning is picked, and the test waits for apply. Then a wrong option is picked for apply: if the right meaning sits at index 3, the wrong pick is (3 + 1) % 4, which is 0, and if it sits at 1, the wrong pick is 2. The mark must be visible, then invisible after 500 milliseconds, and the heard word must still be apply. The right option then leads to a summary with [apply] and [apple, apply].

In spell mode the present lines type "apqle" for apple and expect an empty field and an unchanged meaning half a second later. The new session types "apple" correctly, waits for the meaning of apply, and then types "aplpy". I keep the wrong spelling at five letters, the same length as apply, because the answer is probably judged once enough letters are in. A shorter string might simply sit in the field as unfinished input and prove nothing.

The visible word or meaning is not enough to show that the session is still open. If the summary were started too early, the old screen could easily keep showing apply underneath. So after the miss I also assert that no activity has been started, using the peeking call on the activity's shadow. Peeking matters here, because the summary check later takes the next started activity off the queue, and I do not want the earlier look to consume anything. This needs the assertNull import.

Both the long test and the new ones need to make a deliberate mistake and check its traces, so I put that into two helpers. The one for options takes the index of the right answer, not a meaning, so that the long test goes on clicking the same index it looked up before the miss. Looking the meaning up again after the mistake would quietly allow the options to be shuffled in between, which the present steps do not tolerate. The one for spelling takes the typed text and the meaning that has to stay.

The two Chinese meanings now serve several tests, so they become constants beside the option arrays. They are long and one contains full-width punctuation, and a slip in one copy would show up as a wait that never succeeds or a missing option, not as an obvious typo. The strings themselves stay exactly as they are, and the long test uses the same constants. Its check that the heard word is still apple after the miss stays in the test body, since that word belongs to that step.

The new sessions deliberately star nothing and do not look at study time. The long test already owns those totals, and stars may live in shared state that outlasts a single test, so an extra star could disturb it depending on the order in which the tests run. Each new test sets the daily count to 2 itself and prepares the pronouncer, so it does not lean on another test having run first. I also leave out what happens when the same word is missed twice. Whether it is listed once or twice is a separate question, and these lines do not settle it.

What the tests should pin down is therefore small and exact. After a first word answered correctly and a last word missed once, the last word stays, nothing is started, and the summary then holds [apply] as wrong and [apple, apply] as right. A program that blamed the first word would give [apple], one that lost the late miss would give an empty list, and both would fail. The opening comment gains a sentence on these sessions, because it now describes only part of what runs.

@@ -4,11 +4,14 @@
  * mode the word is heard and one of four meanings must be picked; in spell mode the meaning is
  * shown and the word is typed. A wrong answer keeps the word on screen and puts it in the
  * summary's wrong list, while starred ids and study time add up across both sessions.
+ * Two further tests, one per mode, run a single session in which only the last word is missed:
+ * the session must stay open on that word, and the wrong list must hold that word alone.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     private static final int[] OPTIONS = {R.id.rlOption1, R.id.rlOption2, R.id.rlOption3, R.id.rlOption4};
     private static final int[] OPTION_TEXTS = {R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4};
     private static final int[] MARKS = {R.id.ivOptionMark1, R.id.ivOptionMark2, R.id.ivOptionMark3, R.id.ivOptionMark4};
+    /** Meanings of the day's two words, as both the options and the spell mode show them. */
+    private static final String APPLE_MEANING = "n. 苹果 n. 苹果树";
+    private static final String APPLY_MEANING = "v. 申请 v. 应用；运用 v. 涂；敷";
 
     @Test
     public void listenAndSpellModesWalkTheDayIntoTheSummary() {
@@ -61,19 +67,14 @@
         assertEquals("apple", tts.getLastSpokenText());
         assertFalse(a.findViewById(R.id.llMode1).isShown());
         // right is the index of apple's meaning, and the four option texts must all differ.
-        int right = option(a, "n. 苹果 n. 苹果树");
+        int right = option(a, APPLE_MEANING);
         Set<String> distinct = new HashSet<>();
         for (int id : OPTION_TEXTS) {
             distinct.add(text(a, id));
         }
         assertEquals(4, distinct.size());
-        // Any index other than right is wrong; for example, right 3 gives wrong 0.
-        int wrong = (right + 1) % 4;
-        a.findViewById(OPTIONS[wrong]).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(MARKS[wrong]).getVisibility());
-        // The wrong mark is cleared within half a second, and the word does not move on.
-        halfSecond();
-        assertEquals(View.INVISIBLE, a.findViewById(MARKS[wrong]).getVisibility());
+        // After a wrong pick the word does not move on.
+        missOption(a, right);
         assertEquals("apple", hear.getText().toString());
         // The right option moves on only after a delay, so the clock is advanced before waiting
         // for apply.
@@ -86,7 +87,7 @@
         // Two seconds pass so the session timer has time on it; the check at the end needs both
         // sessions above zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        a.findViewById(OPTIONS[option(a, "v. 申请 v. 应用；运用 v. 涂；敷")]).performClick();
+        a.findViewById(OPTIONS[option(a, APPLY_MEANING)]).performClick();
         halfSecond();
         assertSummary(a, "[apple]", "[apple, apply]");
         // The timer is read after the session has ended, when it has stopped.
@@ -94,14 +95,10 @@
 
         a = startInMode(R.id.wordMode3);
         TextView mean = a.findViewById(R.id.tvSpellMean);
-        TestUtil.waitFor(() -> "n. 苹果 n. 苹果树".contentEquals(mean.getText()));
+        TestUtil.waitFor(() -> APPLE_MEANING.contentEquals(mean.getText()));
         assertEquals(Arrays.asList("a", "p", "p", "l", "e"), GoLearnActivity.getSpellAdapter(a).getData());
         EditText input = a.findViewById(R.id.etSpell);
-        // A wrong spelling is cleared after half a second, and the same meaning stays.
-        input.setText("apqle");
-        halfSecond();
-        assertEquals("", input.getText().toString());
-        assertEquals("n. 苹果 n. 苹果树", mean.getText().toString());
+        missSpelling(a, "apqle", APPLE_MEANING);
         // The prompt replaces its label with the whole word, and the label returns once the next
         // word loads.
         a.findViewById(R.id.llPrompt).performClick();
@@ -110,7 +107,7 @@
         // A right spelling moves on to apply without any tap.
         input.setText("apple");
         halfSecond();
-        TestUtil.waitFor(() -> "v. 申请 v. 应用；运用 v. 涂；敷".contentEquals(mean.getText()));
+        TestUtil.waitFor(() -> APPLY_MEANING.contentEquals(mean.getText()));
         assertEquals("提示", text(a, R.id.tvPrompt));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         input.setText("apply");
@@ -126,6 +123,64 @@
         assertEquals(firstSeconds + seconds(a) + "", SPUtil.getString(app, "ADD_UP_DAY", ""));
     }
 
+    @Test
+    public void listenModeKeepsAMissedLastWordAndListsItAlone() {
+        EnStoreHolder.store.put(EnStoreHolder.KEY_EVERYDAY_COUNT, 2);
+        TestUtil.readyPronouncer();
+        GoLearnActivity a = startInMode(R.id.wordMode2);
+        TextView hear = a.findViewById(R.id.tvHearWord);
+        TestUtil.waitFor(() -> "apple".contentEquals(hear.getText()));
+        a.findViewById(OPTIONS[option(a, APPLE_MEANING)]).performClick();
+        halfSecond();
+        TestUtil.waitFor(() -> "apply".contentEquals(hear.getText()));
+        int right = option(a, APPLY_MEANING);
+        missOption(a, right);
+        // No word follows apply, but the miss must not open the summary.
+        assertEquals("apply", hear.getText().toString());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        a.findViewById(OPTIONS[right]).performClick();
+        halfSecond();
+        assertSummary(a, "[apply]", "[apple, apply]");
+    }
+
+    @Test
+    public void spellModeKeepsAMissedLastWordAndListsItAlone() {
+        EnStoreHolder.store.put(EnStoreHolder.KEY_EVERYDAY_COUNT, 2);
+        TestUtil.readyPronouncer();
+        GoLearnActivity a = startInMode(R.id.wordMode3);
+        TextView mean = a.findViewById(R.id.tvSpellMean);
+        TestUtil.waitFor(() -> APPLE_MEANING.contentEquals(mean.getText()));
+        EditText input = a.findViewById(R.id.etSpell);
+        input.setText("apple");
+        halfSecond();
+        TestUtil.waitFor(() -> APPLY_MEANING.contentEquals(mean.getText()));
+        missSpelling(a, "aplpy", APPLY_MEANING);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        input.setText("apply");
+        halfSecond();
+        assertSummary(a, "[apply]", "[apple, apply]");
+    }
+
+    /** Picks an option other than the one at index right; its mark must show and then clear. */
+    private static void missOption(GoLearnActivity a, int right) {
+        // Any index other than right is wrong; for example, right 3 gives wrong 0.
+        int wrong = (right + 1) % 4;
+        a.findViewById(OPTIONS[wrong]).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(MARKS[wrong]).getVisibility());
+        // The wrong mark is cleared within half a second.
+        halfSecond();
+        assertEquals(View.INVISIBLE, a.findViewById(MARKS[wrong]).getVisibility());
+    }
+
+    /** Types a wrong spelling; it must be cleared after half a second while the meaning stays. */
+    private static void missSpelling(GoLearnActivity a, String typed, String meaning) {
+        EditText input = a.findViewById(R.id.etSpell);
+        input.setText(typed);
+        halfSecond();
+        assertEquals("", input.getText().toString());
+        assertEquals(meaning, text(a, R.id.tvSpellMean));
+    }
+
     private static GoLearnActivity startInMode(int modeId) {
         GoLearnActivity a = TestUtil.startLearning();
         TestUtil.waitFor(() -> ((TextView) a.findViewById(R.id.tvWord)).getText().length() > 0);
